Downloading a file with the download helper blocks until the whole body has been written, and callers get no sign of how far along it is. For large files this means no progress bar and no way to tell a stalled download from a slow one. Callers should be able to get an optional running count of bytes written and the expected total. Existing calls must behave exactly as they do now.

`downloadFile` runs the call synchronously on the caller's thread. It rejects unsuccessful responses and the two content types it refuses, then copies `response.body().byteStream()` into a `FileOutputStream` using a 2048-byte buffer. Only once the loop ends does it return `true`. The loop is the only place that knows how many bytes have arrived, and nothing outside it can see that number. A caller downloading something large can only wait.

I want a small callback interface next to the method, with a single `onProgress(long downloaded, long total)`, and an overload of `downloadFile` that takes one. The current three-argument signature stays and delegates with `null`, so existing callers compile and behave the same. They get the same exceptions, the same messages, the same file and the same `true`. I prefer a plain callback over exposing the `Response` or the stream. The method already handles the status check, the content-type rejection and the file writing, and callers should not have to repeat that just to count bytes. I also prefer it over adding a progress hook to the async `RequestResultHandler` path, because that adapter handles whole responses rather than file copies.

The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer, and I pass that value through unchanged. The interface comment says so, and callers can then show an indeterminate state instead of a bogus percentage. I track the running count as a `long`, because files over 2 GB are realistic. The callback fires after every successful `out.write`, so what it reports is always already handed to the file stream. It is called on the caller's own thread, since the method is synchronous. If the listener throws, the exception propagates out of `downloadFile` the way an `IOException` from the copy loop would today. I leave the existing close-at-the-end behaviour alone, because it is unrelated to this feature.

Take an example with a 5000-byte body and a Content-Length header. Today the caller sees nothing until `true` comes back. With a listener, and reads that return 2048, 2048 and 904 bytes, the listener receives (2048, 5000), (4096, 5000) and (5000, 5000), and then the method returns `true` as before. If the server omits the length, the same download reports (2048, -1), (4096, -1) and (5000, -1). A response rejected by the status or content-type checks throws before any callback fires, because the stream is opened only after those checks.

A test should cover four things. First, the last reported `downloaded` equals the size of the written file. Second, the counts strictly increase. Third, `total` matches the Content-Length when the header is present and is -1 when it is absent. Fourth, the three-argument call still writes an identical file and returns `true`.

@@ -310,7 +310,26 @@
 
     }
 
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入文件的字节数
+         * @param total 总字节数，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static boolean downloadFile(String addr,String fileName,String outPath) throws IOException{
+        return downloadFile(addr,fileName,outPath,null);
+    }
+
+    /**
+     * 下载文件，可选进度回调
+     * @param listener 为null时不回调
+     */
+    public static boolean downloadFile(String addr,String fileName,String outPath,DownloadProgressListener listener) throws IOException{
         String url=addr+NameResolver.resolve("","")+fileName;
         Request request = new Request.Builder()
                 .url(url)
@@ -324,12 +343,18 @@
         }
 
         InputStream in = response.body().byteStream();
+        long total = response.body().contentLength();
+        long downloaded = 0;
 
         FileOutputStream out = new FileOutputStream(outPath);
         byte[] bytes = new byte[2048];
         int len;
         while((len = in.read(bytes, 0, 2048)) > 0){
             out.write(bytes, 0, len);
+            downloaded += len;
+            if(listener != null){
+                listener.onProgress(downloaded, total);
+            }
         }
 
         out.close();
